Every response that carries the server-error code puts up its own six-second toast, even when the same text was put up a moment earlier. When one screen fires several requests and the server is in trouble, the user gets the same message over and over. Please show a given server-error text only once while its display time is still running, whichever request it came from. A different text should still appear straight away, and the same text should appear again if the error persists after that time. Decoded results and the upgrade prompt must stay as they are.

The server-error branch of the converter looks up the current activity and, if there is one, posts a Runnable to its UI thread that calls showToastWithDuration with the info text and 6000. Nothing in that branch asks whether the same text has just been shown. The converter sees one response at a time and treats each as if it were the only one.

That is fine for a lone failure, but server trouble rarely comes alone. A screen that loads a list, a banner and a profile sends three requests, and an overloaded server probably answers all three with the same code and the same info. Suppose the text is "System busy" and the answers arrive at 0, 200 and 400 ms. Today that is three calls to showToastWithDuration, each asking for six seconds. Whether the toast helper queues or replaces them still has to be checked, but the converter does ask three times, and either way the second and third tell the user nothing new.

The memory of what has been shown has to be shared by all converters. The factory creates a new converter with the Gson instance and an adapter, so different response types go through different objects. An instance field would catch two failures of the same converter and miss the ordinary case of three different types failing together. A static map in this class covers all of them, since a static member of a generic class exists once whatever the type argument is.

I want a map from text to the time it was shown, and not merely the last text. With a single remembered text, the sequence "A" at 0 ms, "B" at 1000 ms and "A" at 2000 ms would show "A" twice, because "B" has overwritten it. With a time per text, "A" and "B" each appear once and the third arrival is dropped. Two failing endpoints with different messages are quite likely to interleave like that.

The window is the toast's own duration, so I give the 6000 a name and use it for both the call and the comparison. If someone later shortens the toast, the quiet period follows without a second number to remember. I do not want a setting for it: the rule is that a message is not repeated while its time is running, and the duration already expresses that.

The boundary needs a definite answer. An entry expires once the elapsed time is equal to or greater than 6000 ms. So "System busy" shown at 0 ms is held back at 5999 ms and shown again at 6000 ms. A repeat that is held back does not renew the stored time. Otherwise a screen polling every two seconds during a long outage would show the message once and then stay silent for as long as the outage lasted, which is worse than the present noise.

The check belongs inside the Runnable and not in front of the post. Responses are probably converted on several background threads at once, so a check made there would need a lock around reading and writing the map. On the UI thread the Runnables run one after another, and a plain HashMap is enough. It also means the time is recorded when the toast is actually requested, not when the response was parsed, and that nothing is recorded when there is no current activity. A failure that could not be shown therefore never hides a later one that can.

For the time source I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump backwards could hold a message back for far longer than six seconds. The elapsed clock only moves forward, which is all an interval needs.

The map must not grow with every text the server ever sends, since some messages may contain a request number or a time. Before looking a text up I remove all entries whose time has run out, so at each lookup it only holds texts shown within the last six seconds. I do that with an explicit Iterator because Collection.removeIf needs a newer Android level than this app may support, and the loop is short anyway.

With this rule added, the branch inside convert would be a lookup, a null check, an anonymous class and an expiry loop, nested deeply in the envelope check. I move the error path into two small static methods: one finds the activity and posts, the other decides and shows. The branch keeps one call. The activity lookup, the null check and the six-second duration carry over as they are. The header comment says that the code shows its info as a toast, so it has to mention the exception too.

One thing I leave alone on purpose is a response with the error code but no info. optString gives an empty string there, which is shown today as an empty toast. It will still be shown, only not repeated within the window, since the empty string is a key like any other. The upgrade dialog is not touched either: a forced upgrade has to be able to come back, so the same rule would be wrong for it. The adapter still reads the body and the finally block still closes it, whether or not a toast was held back.

A test should convert three bodies with the server-error code and one text, using two target types, and expect a single toast and three decoded results. It should then advance the clock to 5999 ms and 6000 ms to pin the boundary, and run the A, B, A sequence expecting two toasts. Because the map is static, each test needs its own text or a clock moved past the window, or one case will silence the next.

@@ -2,13 +2,15 @@
  * Decodes Retrofit response bodies with Gson after first inspecting the envelope for app-wide
  * signals. The body is read once into a string. If it is a JSON object, an upgrade return code
  * with a newer version stores the download URL and size in Constants and shows the upgrade dialog.
- * A server-error code shows its info as a toast. Both are posted to the current activity's UI
+ * A server-error code shows its info as a toast, unless the same text was already shown within the
+ * toast's duration, by this converter or any other. Both are posted to the current activity's UI
  * thread. Whatever the code, the same string is then parsed into the target type, so these side
  * effects never replace the normal result.
  */
 package com.zaltario.net.http.gsonConverter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import application.EDRApplication;
@@ -27,6 +29,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -38,6 +43,13 @@
 
 final class MyGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final String TAG = "MyGsonResponseBodyConverter";
+    // How long a server-error toast stays up, and so also how long the same text is not repeated.
+    private static final int ERROR_TOAST_MILLIS = 6000;
+    // Server-error texts shown within the last ERROR_TOAST_MILLIS, each with the elapsedRealtime
+    // at which it was shown. Static because every response type has its own converter, while the
+    // user sees the toasts of all of them. Only touched on the UI thread, so it needs no lock.
+    private static final Map<String, Long> SHOWN_ERRORS = new HashMap<>();
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -85,15 +97,7 @@
                         }
                     }
                 }else if(returnCode.equals(String.valueOf(Constants.codeServerError))){
-                    Activity mActivity = ViewManager.getInstance().getCurrentActivity();
-                    if (null != mActivity) {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                EDRApplication.getInstance().toastUtils.showToastWithDuration(info, 6000);
-                            }
-                        });
-                    }
+                    postServerError(info);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -113,4 +117,38 @@
             value.close();
         }
     }
+
+    /** Hands a server-error text to the UI thread; without a current activity it is dropped. */
+    private static void postServerError(final String info) {
+        Activity mActivity = ViewManager.getInstance().getCurrentActivity();
+        if (null != mActivity) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showServerErrorOnce(info);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a server-error text unless the same text was shown less than ERROR_TOAST_MILLIS ago.
+     * Must be called on the UI thread.
+     */
+    private static void showServerErrorOnce(String info) {
+        long now = SystemClock.elapsedRealtime();
+        // Drop every text whose time has run out, so the map never holds more than recent ones.
+        Iterator<Long> shownTimes = SHOWN_ERRORS.values().iterator();
+        while (shownTimes.hasNext()) {
+            if (now - shownTimes.next() >= ERROR_TOAST_MILLIS) {
+                shownTimes.remove();
+            }
+        }
+        if (SHOWN_ERRORS.containsKey(info)) {
+            // The stored time is not renewed, so an error that persists is shown again later.
+            return;
+        }
+        SHOWN_ERRORS.put(info, now);
+        EDRApplication.getInstance().toastUtils.showToastWithDuration(info, ERROR_TOAST_MILLIS);
+    }
 }
